The crop flow on the web-scrape screen repeats itself. Starting a crop walks the grid's checked positions twice, once to count them and once to start the downloads, and the two walks have to agree on which entries count. The download thread spells out the fetch and its single retry twice, each time followed by the same queueing call, and popping and launching the next crop is written out in two places. I want this flow reduced to one version of each step, with the same behaviour: same images, same counts, same retry and same order.

doCrop has to do two things with the checked grid positions. It sets countImage to the number of selected images before any download thread starts. It then starts one thread per selected image. Today each is its own loop over the SparseBooleanArray from getCheckedItemPositions. Both loops read keyAt(i), look up get(key), and skip false entries, which stay behind for items that were unchecked. The first loop only increments checkedSize. The second loop looks up imagesFromWeb.get(key) and spawns the thread.

These two loops must agree. If one of them ever skipped or included an entry the other did not, countImage would not match the number of intents buildAndStartIntent queues. The first crop only starts when intents.size() equals countImage, so a mismatch would mean no crop ever starts, or one starts early. Nothing enforces the agreement except that both loops are written the same way. The simpler shape walks the positions once, collects the checked ImgElement objects into a list, sets countImage from the list's size, and then iterates that list to start the threads. The count then comes from the same collection the threads are started from, so the two can no longer drift.

Take a checked-positions array of {2: true, 5: false, 7: true}. Today the first loop counts 2, so countImage is 2, and the second loop starts threads for imagesFromWeb entries 2 and 7. With one collecting loop, the list holds entries 2 and 7 in key order, countImage is 2, and the same two threads start in the same order. Position 5, left false after being unchecked, is skipped in both versions.

The thread body is the second repetition. It calls picasso.load(url).get() and hands the bitmap to buildAndStartIntent. On IOException it sleeps 100 ms and runs the same get and the same call again. If that second get also throws IOException, it prints the trace and calls buildAndStartIntent with a null bitmap, so the crop is queued without a picture and closes at once as cancelled. An InterruptedException from the sleep is only printed, and nothing is queued. The call to buildAndStartIntent appears three times when only the bitmap argument really varies. I want one method that returns the bitmap, retrying once, or null when both tries fail. The thread then makes a single call to buildAndStartIntent with whatever that method returns.

The one case that needs care is the interrupt. Today an interrupted sleep queues nothing. If the helper turned an interrupt into a null return, the thread would queue a cancelled crop instead, and that would change how the batch ends. So the helper declares InterruptedException rather than catching it. The thread catches it around the single call and prints it, as before, and buildAndStartIntent is not reached.

With that, both failure paths keep their present outcome. If the first get fails and the retry succeeds, buildAndStartIntent gets the retried bitmap, as it does now. If both fail, it gets null, as it does now. If the sleep is interrupted, nothing is queued, as now. The first attempt still has no printStackTrace and the second still does. The comment about a missing picture making the crop close as cancelled moves onto the helper's doc comment, where the null is produced.

I also considered just collapsing the nested try into one loop of two attempts inside the thread. That still leaves the fetch and retry logic inside an anonymous Runnable nested in a for loop nested in doCrop, three levels deep. A small private method that only deals with getting a bitmap is easier to read. It is also the natural place to change the retry policy later.

The third repetition is launching the next crop. buildAndStartIntent starts the first crop of a batch, and onActivityResult starts each following one. Both spell out startActivityForResult(intents.pop(), CROP_IMAGE). A one-line method for this names the step, keeps the request code in one place, and documents that it must run on the UI thread. Both callers already satisfy that: buildAndStartIntent calls it inside a runOnUiThread runnable, and onActivityResult runs on the UI thread. The call in onActivityResult is also indented with spaces, unlike the rest of the file. Replacing that line fixes the indentation too.

I leave the two runOnUiThread posts in buildAndStartIntent as they are. Merging them would be possible, but the progress runnable reads intents.size() at the moment it runs. I don't want to touch timing in a synchronized method that several download threads call.

The thread still reads the countImage field at run time, as it does now, rather than capturing the list size. Keeping it that way keeps the argument to buildAndStartIntent identical. The doc comment on doCrop currently says the positions are counted first and explains the false entries. The explanation of the false entries moves down to the single loop that now handles them. The doc comment keeps only the ordering reason: the checked images are collected before any thread starts, because each thread compares the queued intents against countImage.

Nothing a caller can see changes. doCrop keeps its name and protected visibility. onActivityResult still uses request code CROP_IMAGE. The same images are downloaded in the same key order, and buildAndStartIntent receives the same arguments on each path. The test that opens the activity still compiles and sees the same behaviour. The new members are private. The imports already cover ArrayList, Bitmap, IOException and SparseBooleanArray, so none are needed.

A test for this should pin down three things. First, that with a positions array containing a false entry, countImage equals the number of true entries, and the crop starts only after that many intents are queued. Second, that when the first download fails and the retry succeeds, the queued intent carries the inline picture extra. Third, that when both downloads fail, an intent without that extra is still queued, so the batch still finishes and onActivityResult reaches the branch where countImage equals recivedPhotos.

@@ -276,9 +276,8 @@
 	}
 
 	/**
-	 * The checked positions are counted before any thread starts, because each thread compares the
-	 * queued intents against countImage. The checked-positions array can keep false entries for
-	 * items that were unchecked, so only true values are counted and used.
+	 * The checked images are collected before any thread starts, because each thread compares the
+	 * queued intents against countImage.
 	 */
 	protected void doCrop() {
 		// Cancel all requests while in crop mode.
@@ -289,17 +288,17 @@
 			SendCydetoActivity.imagesStack = new ArrayList<InputFrame>();
 		}
 
+		// The checked-positions array can keep false entries for items that were unchecked, so
+		// only true values are collected, in position order.
 		SparseBooleanArray positions = gridView.getCheckedItemPositions();
-		int checkedSize = 0;
+		ArrayList<ImgElement> checkedImages = new ArrayList<ImgElement>();
 		for (int i = 0; i < positions.size(); ++i) {
 			int key = positions.keyAt(i);
-			boolean val = positions.get(key);
-
-			if (val) {
-				checkedSize++;
-			}
-		}
-		countImage = checkedSize;
+			if (positions.get(key)) {
+				checkedImages.add(imagesFromWeb.get(key));
+			}
+		}
+		countImage = checkedImages.size();
 		// A new batch: onActivityResult counts its crops from 0.
 		recivedPhotos = 0;
 		mSelectionActionBar = null;
@@ -308,40 +307,45 @@
 		bar.setMax(countImage);
 		bar.setProgress(0);
 		// One thread per image, since Picasso's get() blocks until the bitmap is loaded.
-		for (int i = 0; i < positions.size(); ++i) {
-			int key = positions.keyAt(i);
-			boolean val = positions.get(key);
-
-			if (val) {			
-				final ImgElement result = imagesFromWeb.get(key);
-				final String url = result.url;
-
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {							
-								Bitmap bitmap = picasso.load(url).get();
-								buildAndStartIntent(countImage, bitmap, result);
-							
-						} catch (IOException e) {
-							// Retry once after a short pause.
-							try {
-								Thread.sleep(100);
-								Bitmap bitmap = picasso.load(url).get();
-								buildAndStartIntent(countImage, bitmap, result);
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								// Queued without a picture, the crop closes at once as cancelled.
-								buildAndStartIntent(countImage, null, result);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-						}
+		for (final ImgElement result : checkedImages) {
+			final String url = result.url;
+
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						buildAndStartIntent(countImage, loadWithRetry(url), result);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}).start();
-
-			}
-		}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Downloads the image, retrying once after a short pause. Returns null when both tries fail;
+	 * queued without a picture, the crop closes at once as cancelled.
+	 */
+	private Bitmap loadWithRetry(String url) throws InterruptedException {
+		try {
+			return picasso.load(url).get();
+		} catch (IOException e) {
+			Thread.sleep(100);
+			try {
+				return picasso.load(url).get();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Pops the next queued intent and starts its crop; must run on the UI thread.
+	 */
+	private void startNextCrop() {
+		startActivityForResult(intents.pop(), CROP_IMAGE);
 	}
 
 	/**
@@ -386,7 +390,7 @@
 			runOnUiThread(new Runnable() {	
 				@Override
 				public void run() {
-					startActivityForResult(intents.pop(), CROP_IMAGE);					
+					startNextCrop();
 				}
 			});	
 		}
@@ -426,7 +430,7 @@
 
 			// Further crops run one after another, each started from the previous one's result.
 			if (!intents.isEmpty()) {
-               startActivityForResult(intents.pop(), CROP_IMAGE);
+				startNextCrop();
 			}
 			else if (wasDataRecived) {
 				Intent inputActivity = new Intent(this, InputActivity.class);
